The paging in the message channel list can show the same rows twice or skip a page. A pull-to-refresh, an empty-state retry or a "Have_Read_Refresh" event resets the page counter before the request goes out. If that request fails or comes back empty, the old rows stay on screen while the counter says page 1, so the next load-more appends page 1 again. A load-more reply that lands after a refresh has already replaced the list is still appended, and it moves the counter. Load-more should always continue from the rows actually shown.

Today the view model keeps one counter, currentPage, and sends it as the "page" parameter on every request. A load-more sends the counter as it stands. Every refresh sets the counter to 1 before calling requestNewsCatetoryList(false): refreshHeader does it, refreshEmpty goes through refreshHeader, and the "Have_Read_Refresh" observer does it inline. On a non-empty reply the code clears the list if the load was not an append, adds the rows, and runs currentPage++.

The flaw is that the counter and the visible list are updated at different moments. The counter is reset when a fresh load starts. The list is replaced only when a non-empty reply arrives. The code says this on purpose: "Clearing happens only after a non-empty reply, so a failed refresh leaves the old rows in place". A failed refresh, or one whose reply has null data or an empty list, therefore leaves the old rows on screen with currentPage at 1.

Take a concrete case. The user has loaded pages 1, 2 and 3, so currentPage is 4. A pull-to-refresh sets it to 1 and the request fails. onFail calls finishMore and shows the net_error state, and nothing else changes. The rows from pages 1 to 3 are still there. The next refreshMore sends page 1, gets the same 20 rows the list already starts with, appends them and sets currentPage to 2. After the fix the same refresh asks for page 1, currentPage stays 4, and the next load-more asks for page 4 as it should.

The second weakness is ordering. Nothing ties a reply to the state that existed when its request was sent. Say pages 1 and 2 are shown and currentPage is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh resets the counter to 1. Its reply replaces the list and moves the counter to 2. Then the page-3 reply arrives. It is an append, so it adds page 3 straight after the new page 1 and moves the counter to 3. Page 2 never appears. A stale fresh-load reply is just as bad: an older failed refresh that arrives late can put the network-error state over data that a newer refresh has already shown.

For the first problem I considered restoring the old counter value when a fresh load fails or comes back empty. That needs the old value saved per request, and it still leaves the ordering problem. I will instead stop mutating the counter before a request. requestNewsCatetoryList works out the page it asks for as a local: 1 for a fresh load, currentPage for a load-more. It sends that value. On a non-empty reply it sets currentPage to requestPage + 1 instead of incrementing. The counter then only ever changes together with the rows, so it always describes what is shown.

With that change refreshHeader and the bus observer no longer need to touch currentPage, and both just call requestNewsCatetoryList(false). The first load in initRequest already starts with the counter at 1, so it behaves as before. A fresh load still sends page 1 and size 20, and the API code is unchanged, so nothing changes for the server.

For the ordering problem I add a load generation counter. Each fresh load increments it, and each request captures the value current when it starts. When a reply arrives with an older generation, a newer fresh load has begun since, and the reply must not touch the list, the counter or the empty state. That one check covers both the late load-more after a refresh and the late refresh after a newer refresh.

A generation alone does not cover a load-more that starts while a fresh load is still pending. Both carry the same generation, and if the refresh reply lands first, the load-more would then append a page of the old listing. It also misses two load-mores for the same page, which happens when a second one fires before the first returns. So a load-more reply is also treated as stale if currentPage no longer equals the page it asked for.

In the cases that check lets through, the result is correct. If the load-more reply lands before the refresh reply, it appends to the old list and the refresh reply then replaces everything. If the refresh leaves currentPage equal to the page the load-more asked for, the reply is genuinely the next page of the new listing. In the double load-more case, the first reply moves the counter, so the second reply is dropped instead of duplicating rows.

I put the check in a small private helper so onSuccess and onFail apply exactly the same rule. In both callbacks finishMore(isMore) still runs first, before the stale check. The existing comment promises it runs on every early return, and an overtaken request's loading indicator still has to stop. After finishMore, a stale reply returns without touching anything else. In onFail this also keeps a stale fresh load from calling setLocalEmpty with the network error over data already shown.

An empty fresh reply keeps its current behaviour: it shows the no-message state and leaves the rows in place. The difference is that the counter now still matches those rows. Whether an empty refresh should also clear the list is a separate question, and I leave it alone. The unreachable else branch under entities.size() > 0 stays as it is for the same reason.

Several comments become false and must be mended. The file header says a first load or header refresh "resets the page to 1". The refreshEmpty comment says the same. The comment on the page parameter and the refreshHeader comment both describe resetting before the request, and the failure comment only mentions load-more. I rewrite each one to describe the new rule. A caller sees no API change: the public methods, itemBinding and the constructor are all the same. The only visible difference is that paging no longer repeats or skips rows.

A test should check several things with a fake model. First: load two non-empty pages, fail a refreshHeader, then call refreshMore, and the request must carry page 3. Second: start a load-more, start a refreshHeader, answer the refresh with 20 rows and then the load-more, and the list must hold only the refresh's rows with currentPage at 2. Third: fire two load-mores for the same page and answer both, and only one set of rows may be appended. Fourth: answer an older refresh with a failure after a newer one has succeeded, and the net_error state must not appear.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's message channel list page by page and wraps each entry in a system-type item
- * view model bound to the category row layout. A first load or header refresh resets the page to 1
- * and replaces the list; a load-more appends and keeps existing rows. The page counter advances
- * only after a non-empty page arrives, so a failed or empty load-more asks for the same page
- * again. A Boolean posted on the "Have_Read_Refresh" bus key reloads from page 1. The empty-state
- * view is shown only for loads that are not appends.
+ * view model bound to the category row layout. A first load or header refresh asks for page 1
+ * and replaces the list once rows arrive; a load-more appends and keeps existing rows. The page
+ * counter changes only when a non-empty page is applied, so it always follows the rows on screen:
+ * a failed or empty load-more asks for the same page again, and a failed or empty refresh keeps
+ * paging on from the rows still shown. A reply overtaken by a newer load is dropped. A Boolean
+ * posted on the "Have_Read_Refresh" bus key reloads from page 1. The empty-state view is shown
+ * only for loads that are not appends.
  */
 package com.gt.module.news.viewmodel;
 
@@ -37,6 +39,9 @@
     //当前页码
     private int currentPage = 1;
 
+    // Bumped by every fresh load; a reply that belongs to an older generation is dropped.
+    private int loadGeneration = 0;
+
     public NewsCategoryListViewModel(Application application) {
         super(application);
     }
@@ -51,7 +56,7 @@
     @Override
     protected void refreshEmpty() {
         super.refreshEmpty();
-        // An empty-state refresh is routed to refreshHeader, so it also resets the page to 1.
+        // An empty-state refresh is routed to refreshHeader, so it also fetches page 1.
         refreshHeader();
     }
 
@@ -63,17 +68,23 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 //刷新
-                currentPage = 1;
                 requestNewsCatetoryList(false);
             }
         });
     }
 
     public void requestNewsCatetoryList(final boolean isMore) {
+        // A fresh load always asks for page 1 but leaves currentPage alone until its reply is
+        // applied, so a failed or empty refresh keeps the counter in step with the rows on screen.
+        final int requestPage = isMore ? currentPage : 1;
+        if (!isMore) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The page sent is the next one to fetch: 1 for a fresh load, then 2, 3 and so on as pages
-        // arrive. Size is fixed at 20 rows.
-        hashMap.put("page", currentPage);
+        // The page sent is 1 for a fresh load and otherwise the next one to fetch: 2, 3 and so on
+        // as pages arrive. Size is fixed at 20 rows.
+        hashMap.put("page", requestPage);
         hashMap.put("size", 20);
         modelNet.setApiRequest2("API_CODE_USERMESSAGESET_LIST", hashMap, new IResponseCallback<NewsCategoryListEntity>() {
             @Override
@@ -81,6 +92,11 @@
                 // finishMore is called before the branches so it also runs on each early return
                 // below.
                 finishMore(isMore);
+                // A reply overtaken by a newer load is dropped so it cannot append a stale page or
+                // move the page counter.
+                if (isStale(requestGeneration, isMore, requestPage)) {
+                    return;
+                }
 
                 if (result.getData() == null) {
                     // On a load-more an empty reply means the end of data and the existing rows
@@ -99,14 +115,14 @@
                 }
                 setVisibleEmpty(false);
                 // Clearing happens only after a non-empty reply, so a failed refresh leaves the
-                // old rows in place.
+                // old rows in place, and currentPage still matches them.
                 if (observableListData.size() > 0 && !isMore) {
                     observableListData.clear();
                 }
                 if (entities.size() > 0) {
                     // Example: a fresh load asks for page 1, gets 20 rows and sets currentPage to
                     // 2, so the next refreshMore asks for page 2.
-                    currentPage++;
+                    currentPage = requestPage + 1;
                     for (int i = 0; i < entities.size(); i++) {
                         NewsCategoryItemEntity entity = entities.get(i);
                         // Each row keeps a reference to this view model along with its entity.
@@ -123,15 +139,31 @@
 
             @Override
             public void onFail(String apiCode, Result<NewsCategoryListEntity> result) {
-                // The page counter is not advanced on failure, so the next load-more retries the
-                // same page.
+                // The page counter is left as it was on failure, so the next load-more retries the
+                // same page, and a failed refresh keeps paging on from the rows still shown.
                 finishMore(isMore);
+                // A stale failure must not show the error state over rows a newer load put there.
+                if (isStale(requestGeneration, isMore, requestPage)) {
+                    return;
+                }
                 if (!isMore) {
                     //网络错误
                     setLocalEmpty(true, true, getApplication().getString(R.string.net_error));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply may no longer touch the list. A newer fresh load makes every earlier
+     * reply stale; a load-more is also stale once the page counter no longer points at the page it
+     * asked for, which happens when another reply was applied while it was in flight.
+     */
+    private boolean isStale(int requestGeneration, boolean isMore, int requestPage) {
+        if (requestGeneration != loadGeneration) {
+            return true;
+        }
+        return isMore && requestPage != currentPage;
     }
 
     @Override
@@ -165,8 +197,8 @@
 
     @Override
     public void refreshHeader() {
-        // Resetting before the request makes the header refresh fetch page 1 and replace the list.
-        currentPage = 1;
+        // A fresh load fetches page 1 and replaces the list; the page counter moves only when its
+        // rows arrive.
         requestNewsCatetoryList(false);
     }
 }
